The content of a text button takes a single color and uses it for both the icon and the label, so nobody can, say, accent the icon while the label keeps its normal text color. Please make it possible to give the icon a color of its own, separate from the label, in both variants of the button content. Code that supplies only one color must keep working without changes and must still get the icon and the label in that same color. The comments that describe how the color is used should match the new behavior.

The class holds one color, `$textButtonColor`, and reads it into a local in each branch: `j` in case 0 and `j2` in the default branch. That local goes first into `O0_2.a` together with the icon painter and then into `l3_2.b` together with the label string. The field comment says it outright: one long serves as both the icon tint and the label color, so changing it recolors both together. A button with an accent-colored icon beside a neutral label therefore cannot be expressed at all.

The limit comes from what the object can hold, not from the drawing calls. `O0_2.a` and `l3_2.b` each take their own long, so they are already able to receive different values. What is missing is a second value to hand to the icon and a way for the caller to supply it. So I give the class a second field, `$iconColor`, and pass it to the icon call, while `$textButtonColor` stays with the label.

I considered making `$textButtonColor` mean the label and deriving the icon tint from it, for instance as a faded version. That would need knowledge of how the color is packed into the long, which nothing here spells out, and it would still not let a caller choose. I also considered adding further values of `$r8$classId` for differently tinted versions. That is a poor fit: the id picks the icon and string resources, the default branch catches every id other than 0, and a color is a value rather than a variant.

The existing constructor takes a color and an id, and it has to stay. `BottomSheetContent2` creates the content as `new TextButtonContent(j, 0)` for its first button and `new TextButtonContent(j, 1)` for its third, and a test builds it the same way. I keep that signature and have it forward the one color twice to a new three-argument constructor, which takes the label color, the icon color and the id. The assignments then live in one place, and the single-color case is simply the two-color case with equal values.

I do not want a marker value meaning "same as the label". Any long I picked might be a color that somebody legitimately passes, and a check for it would be needed in both branches when drawing. Filling both fields at construction avoids that question: `$iconColor` always holds the exact tint to use, and neither branch needs a condition. With two fields of type long, zero and every other value go straight through without being interpreted.

Take `new TextButtonContent(0xFF000000L, 0)` as the first example. Under the present lines `j` is 0xFF000000L, and both the icon call and the label call receive it. Under the new lines the two-argument constructor stores 0xFF000000L in both fields, so the icon call receives 0xFF000000L from `$iconColor` and the label call receives 0xFF000000L from `$textButtonColor`. The remaining arguments of the icon call, including the 432 and the 0 at its end, are as before, so the result for this caller does not move.

Now take a label color of 0xFF000000L, an icon color of 0xFFFF0000L and id 1. Today there is no constructor that accepts this; the nearest a caller gets is one of the two colors for everything. With the three-argument constructor, the default branch passes 0xFFFF0000L to `O0_2.a` and 0xFF000000L to `l3_2.b`. Id 0 behaves the same way with its own painter and string, because both branches get the same treatment. Handling only one of them would leave an option that silently does nothing for the other button.

One risk is argument order, since the two colors are both longs and the compiler cannot notice them being swapped. I put the label color first, because it is the first argument of the existing constructor too, and I state the order in the constructor comment. The locals help as well: the icon's is called `iconTint` or `iconTint2`, while `j` and `j2` are declared after the icon call and feed only the label.

The comments need care, as two of them become false. The class comment says both the icon and the label use `$textButtonColor`, and the field comment says that one long serves both. I rewrite them so that each color is described by the part it affects, and so that the equal-by-default rule is written down.

A test should pin down two things for each id. With two arguments, both fields hold the given color, so the single-color contract is protected. With three arguments and distinct colors, the icon call sees the icon color and the label call sees the label color; if the drawing calls are hard to observe, checking the two public fields at least catches swapped assignments. `BottomSheetContent2` needs no change, and its buttons keep one color until someone decides otherwise.

@@ -1,8 +1,9 @@
 /*
- * Draws the inner content of a text button in one of two variants selected by $r8$classId. Both
- * the icon and the label use $textButtonColor. BottomSheetContent2 uses variant 0 for the first
- * button of its three-button row and variant 1 for the third. Any id other than 0 takes the
- * default branch.
+ * Draws the inner content of a text button in one of two variants selected by $r8$classId. The
+ * label uses $textButtonColor and the icon uses $iconColor; the two are equal unless the caller
+ * gives the icon a color of its own. BottomSheetContent2 uses variant 0 for the first button of
+ * its three-button row and variant 1 for the third, each with a single color. Any id other than
+ * 0 takes the default branch.
  */
 package app.image;
 
@@ -15,14 +16,31 @@
 public final class TextButtonContent implements g7.f_2 {
     public final int $r8$classId;
     /**
-     * One long serves as both the icon tint and the label color, so changing it recolors both
-     * together.
+     * Color of the label. It reaches the icon only through the two-argument constructor, which
+     * copies it into $iconColor.
      */
     public final long $textButtonColor;
+    /**
+     * Tint of the icon, in the same packed form as $textButtonColor. It always holds the tint to
+     * draw with, so neither variant has to fall back to the label color by itself.
+     */
+    public final long $iconColor;
 
+    /**
+     * Uses one color for the whole content: j is both the label color and the icon tint.
+     */
     public TextButtonContent(long j, int i) {
+        this(j, j, i);
+    }
+
+    /**
+     * Colors the label and the icon separately. Both colors are longs, so mind the order: the
+     * label color j comes first, as in the other constructor, and the icon tint second.
+     */
+    public TextButtonContent(long j, long iconColor, int i) {
         this.$r8$classId = i;
         this.$textButtonColor = j;
+        this.$iconColor = iconColor;
     }
 
     @Override
@@ -63,8 +81,10 @@
                     // The icon modifier uses 20 and the spacer after it uses 4; the default branch
                     // repeats both values.
                     h0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20);
+                    // The icon has its own tint; j colors only the label below.
+                    long iconTint = this.$iconColor;
+                    O0_2.a(painterResource, null, iconModifier, iconTint, composer, 432, 0);
                     long j = this.$textButtonColor;
-                    O0_2.a(painterResource, null, iconModifier, j, composer, 432, 0);
                     y.d_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 4));
                     l3_2.b(N5_2.b(2131689940, composer), androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 0.0F, 0.0F, 80, 11)), j, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 48, 3120, 120824);
                     // Ends the row begun with Y(); it must follow the label so that all three
@@ -101,8 +121,10 @@
                     V.d_2.X(composer, G0.i_2.c, materialize2);
                     t0.b_2 painterResource2 = L5_2.a(2131165392, composer, 6);
                     h0.r_2 iconModifier2 = androidx.compose.foundation.layout.c_2.l(modifierCompanion2, 20);
+                    // As in case 0, the icon tint and the label color are separate values.
+                    long iconTint2 = this.$iconColor;
+                    O0_2.a(painterResource2, null, iconModifier2, iconTint2, composer, 432, 0);
                     long j2 = this.$textButtonColor;
-                    O0_2.a(painterResource2, null, iconModifier2, j2, composer, 432, 0);
                     y.d_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion2, 4));
                     l3_2.b(N5_2.b(2131689798, composer), androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.o(modifierCompanion2, 0.0F, 0.0F, 80, 11)), j2, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 48, 3120, 120824);
                     composer.p(true);
